The back-key dialog on the start screen is covered by one long test that presses cancel, rate, rate-without-store and exit in turn on the same activity. A failure early on hides every later check, and each step inherits state from the ones before it, so nothing proves each button works from a clean launch. The exit check is also weak, because it never confirms the interstitial was loaded when exit was pressed. Each button should get its own test. Each test should also confirm that the dialog closes and that cancel opens nothing.

Right now the back-key dialog has a single test method, backKeyAsksBeforeClosing. It opens the dialog through the backKeyDialog helper four times on the same activity. First it presses the negative button, then the neutral button with a store available. Next it turns on activity checks and presses the neutral button again, and last it presses the positive button. Every step runs against whatever the earlier steps left behind: the same activity, the same started-activity queue, the same interstitial and the same application-wide checkActivities flag.

That coupling causes two problems. The first is diagnosis. If cancel starts misbehaving, for example by finishing the activity, the method stops at the first assertFalse(activity.isFinishing()). The rate, no-store and exit paths then never run, and the report shows one failure under a name that says nothing about which button broke. The second is meaning. Once checkActivities(true) has been set, the rest of the method runs with it on. The exit step then proves only that exit works after a failed rating attempt, never that it works from a plain launch.

The exit step has its own weakness. It asserts that interstitialAd.isLoaded() is false after the positive button and the idled looper. That assertion says "showing the ad cleared the flag" only if the flag was true just before. Nothing checks that in the current method. If one of the earlier rate clicks ever disturbed the ad, say by consuming or reloading it, the flag could already be false and the check would pass without exit showing anything. The first test, startScreenShowsImagePrivacyAndBanner, shows that the flag is true right after setup, so a fresh activity gives a known starting point.

I want one test per button, each starting from the activity that launch builds in @Before. That hook already runs before every test and resolves the launcher intent each time, so splitting costs nothing in setup code. Robolectric also resets ShadowToast state and the shadow application between tests. That matters for the no-store case, whose checkActivities(true) then no longer leaks into the exit test.

I considered another route: keep the single method and only add more asserts between the steps. That would make the steps no less dependent on each other, and a failure would still hide everything after it. The helper backKeyDialog already returns one dialog for one button press and checks on its own that back opened a dialog without finishing. So it already fits a test-per-button layout. Each new test keeps the returned dialog in a local variable so it can be checked after the click.

The checks move over unchanged. Cancel keeps assertFalse(activity.isFinishing()) after the idle. Rate keeps the ACTION_VIEW action, the market data string and the not-finishing check. No-store keeps the "No store app found" toast text and the not-finishing check. Exit keeps the loaded flag going false and isFinishing going true. No assertion is dropped or loosened. The comment about posted dialog clicks and idling the looper stays with the first test, and the comments about the missing store app and the interstitial stay with their tests.

Then I sharpen what each test proves. After every button press and idle, the dialog itself should no longer be showing. AlertDialog buttons dismiss the dialog through the same posted-message handler that delivers the click, so assertFalse(dialog.isShowing()) after the idle is a fair check for all four cases. It would catch a listener that leaves the dialog hanging over the screen. Cancel gets an assertNull on getNextStartedActivity. The old method never implied this: if cancel had started anything, the neutral step's getNextStartedActivity would still have returned the market intent, since it consumes the most recently started one. Cancel also gets a second backKeyDialog() call, so going back again asks again instead of closing. That matches what the old method covered without saying so, when it reopened the dialog after cancel.

The no-store test also ends with another backKeyDialog() call. A caught ActivityNotFoundException should leave the activity working as before, and the helper checks exactly that: a dialog shows and the activity is not finishing. I deliberately do not assert anything about the started-activity queue in that test. Whether Robolectric records an intent before or after it throws for an unresolvable activity is an internal detail that the activity's own behaviour does not depend on.

The exit test gets assertTrue(activity.interstitialAd.isLoaded()) before the dialog is opened. This turns the final assertFalse into a real transition. Take a fresh launch under the current method: the flag is true after setup, but three dialog rounds run before exit, and the test never looks at the flag until the end. Under the new test the same launch gives true right before the positive click and false after the idle, with isFinishing true. So the test fails if exit finishes without showing the ad, and also if the ad was never loaded in the first place.

Here is how the runs differ. Suppose a regression makes the negative button call finish(). Today backKeyAsksBeforeClosing fails at its first isFinishing check, and rate, no-store and exit all go unchecked. After the split, only the cancel test fails, and the other three still pass and say so. Now suppose the rate listener drops its try/catch. Today the crash from the third step hides the exit check. After the split, only the no-store test fails.

Beyond the tests, two other things need updating. The imports need assertNull from org.junit.Assert, next to the existing static asserts. The file's header comment should say that each dialog button is pressed in its own test on a freshly launched activity and must also dismiss the dialog. Its current wording only promises a known state for the activity. The old method name disappears, but nothing else in the program refers to a test method, so renaming it into four descriptive names is safe.

The tests should pin down four outcomes. Cancel closes the dialog, starts nothing and lets back ask again. Rate opens the market listing for this package, closes the dialog and leaves the activity running. Rate with no store shows the toast, closes the dialog and keeps the back key working. Exit starts with a loaded interstitial, clears it, closes the dialog and finishes the activity.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the launch screen, reached through the package's launch intent so the
  * manifest's launcher entry is checked as well. They cover the start button, the banner, the
- * preloaded interstitial and the back-key dialog, whose cancel, rate and exit buttons must each
+ * preloaded interstitial and the back-key dialog. Each of its cancel, rate and exit buttons is
+ * pressed in its own test on a freshly launched activity, and each must dismiss the dialog and
  * leave the activity in a known state.
  */
 package com.Solremex.draw.princess;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,34 +75,58 @@
     }
 
     @Test
-    public void backKeyAsksBeforeClosing() {
-        backKeyDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    public void cancelKeepsActivityOpenAndBackAsksAgain() {
+        AlertDialog dialog = backKeyDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Dialog button clicks are dispatched through posted messages, so the looper is idled
         // before the result is checked.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        // Cancel starts nothing, and a second back press asks again instead of closing the
+        // activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        backKeyDialog();
+    }
 
-        backKeyDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+    @Test
+    public void rateOpensStoreListingWithoutClosing() {
+        AlertDialog dialog = backKeyDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent rate = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.Solremex.draw.princess", rate.getDataString());
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+    }
 
+    @Test
+    public void rateWithoutStoreAppShowsToastInsteadOfCrashing() {
         // No store app installed: rating must not crash the app.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // With activity checks on, the neutral button's startActivity throws. The test expects a
         // toast and a live activity instead of a crash.
-        backKeyDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        AlertDialog dialog = backKeyDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("No store app found", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        // A failed rating attempt leaves the back key asking as before.
+        backKeyDialog();
+    }
 
-        // Exit shows the interstitial, which clears its loaded flag, and the activity finishes
-        // only once the idled looper delivers onAdClosed.
-        backKeyDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    @Test
+    public void exitShowsInterstitialThenFinishes() {
+        // The interstitial is loaded before exit is pressed. Exit shows it, which clears its loaded
+        // flag, and the activity finishes only once the idled looper delivers onAdClosed.
+        assertTrue(activity.interstitialAd.isLoaded());
+        AlertDialog dialog = backKeyDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.interstitialAd.isLoaded());
         assertTrue(activity.isFinishing());
+        assertFalse(dialog.isShowing());
     }
 }
